When the app crashes, the crash handler always blocks the dying thread for a fixed three seconds before handing the crash on or killing the process. It does this even when the log file was written almost at once, and even when nothing was written at all. The wait cannot be changed. Apps that want the crash to reach the previous handler quickly, or whose storage is slow and needs longer, have no say. The wanted outcome is to wait only until the crash log is written, up to a maximum that the app can set. The maximum keeps today's three seconds unless the app changes it.

Today `uncaughtException` calls `handleException`. That method turns the throwable into text, starts an `ErrorWriteThread` to write it, and returns false. Then one of two branches runs. If a previous default handler was saved, the thread sleeps `3000L` and delegates to that handler. Otherwise it sleeps `3000L` and kills the process with `System.exit(10)`. The two branches copy the same try/sleep/catch block, and both ignore whether the writer has already finished.

The cause is that the writer thread is started and then forgotten. The crashing thread has no handle on it, so it can only guess how long the write takes, and it guesses a constant three seconds. A stack trace of a few kilobytes written to app storage usually takes far less. Delegation to the previous handler (often the platform's, which shows the dialog and ends the process) is therefore delayed for no reason. Where storage is very slow, three seconds may also be too short, and there is no way to say so.

I want `handleException` to hand back the writer thread it started, so the crashing thread can wait on that thread itself. `ErrorWriteThread` is started with `start()`, so it is probably a `Thread` subclass, and `join(long)` gives exactly "wait until it finishes, but no longer than N milliseconds". That replaces both fixed sleeps with one bounded wait that ends as soon as the file is written. One could keep `Thread.sleep` and only make the constant configurable, but that keeps the waste when the write is fast. Polling `isAlive()` in a loop would rebuild what `join` already does.

Because `handleException` always returned false, the condition `!handleException(thread, ex) && defaultHandler != null` reduced to `defaultHandler != null`. Once the method returns the writer instead of a boolean, I can say that directly. The branch structure keeps the same outcomes: delegate when a handler was saved, otherwise kill the process with exit code 10. The wait now happens once, before the branch, instead of being copied into each arm. `handleException` is private, so changing its return type affects nothing outside the class.

For the option, I add a volatile `writeWaitMillis` field that starts at a `DEFAULT_WRITE_WAIT_MILLIS` of 3000. A public setter and getter go next to `register`. The field is volatile because the app sets it from its own thread, usually at startup around `register`, while a crash reads it on whatever thread failed. The application shell calls `register(getApplicationContext())` and nothing else, so an app that never calls the setter keeps a three-second ceiling.

There is one trap with `Thread.join`: `join(0)` means wait forever, not don't wait. If a zero setting were passed straight through, a stuck writer would hang the crashing thread for good and the process would never end. So the helper returns at once when the configured wait is zero or less, and the setter documents zero as "do not wait". Negative values are rejected with an `IllegalArgumentException` in the setter, because a negative wait has no sensible meaning. Failing at configuration time is better than quietly treating it as zero during a crash.

The other edge case is a null throwable. Today `handleException` writes nothing for null, yet both branches still sleep three seconds. With the new shape `handleException` returns null when there is nothing to write, and the wait helper returns at once for a null writer. A null crash therefore goes straight to the previous handler or to the kill. I think that is the honest reading of "wait for the writer", and it is one case where the total wait can change even with the default setting.

Interruption keeps its old handling. The previous code swallowed `InterruptedException` with a `// do nothing` comment and carried on. The new helper does the same around `join`: an interrupt just ends the wait early, and the crash is then delegated or the process killed as before. I do not restore the interrupt flag, because the next step either ends the process or hands over to a handler that will, and changing that is outside this feature.

Two examples with the default setting. Suppose a crash occurs, a previous handler is saved, and the writer needs about forty milliseconds. Today the crashing thread sleeps the full 3000 ms and then calls `defaultHandler.uncaughtException`. After the change, `join(3000)` returns when the writer ends, so delegation happens after roughly forty milliseconds. Now suppose the writer blocks on storage for ten seconds. Today the thread gives up after 3000 ms. After the change, `join(3000)` also gives up after 3000 ms. The worst case is unchanged and only the typical case speeds up.

With a custom setting, an app that calls the setter with 0 before a crash gets no waiting at all. The writer is started and the crash is handed on immediately, which may cut the log file short. That is the trade-off the app chose. An app that sets 8000 on slow storage gets up to eight seconds for the file, where today it gets a hard three.

Some comments become false and need fixing. The file header says "After a fixed 3-second wait". The comment in `uncaughtException` says both paths first wait and is still right, but it should mention the bound. The comment inside `handleException` says the result is always false and must now describe the returned writer. The Chinese comments beside the old sleeps go away with the sleeps, and the new helper and setter get comments in the same style.

A test should pin down several things. With a stub previous handler, a normal crash reaches that handler with the same thread and throwable. It should get there well before three seconds when the writer finishes quickly. The getter should report 3000 when nothing was set. The setter should throw on a negative value and accept zero. With zero set, the handler should be reached without waiting on the writer. The existing test calls `register(app)` and then `uncaughtException` directly, so it still compiles and still sees the crash handed on, only sooner.

@@ -2,8 +2,9 @@
  * Turns any uncaught exception in the process into a log file. register saves the previous default
  * handler and installs this one, and each crash's stack-trace text is handed to an
  * ErrorWriteThread that writes it. That thread calls back into getLogDir and genLogFileName, which
- * use the context stored by register. After a fixed 3-second wait the crash is passed to the saved
- * handler, or the process is killed when there was none.
+ * use the context stored by register. The crashing thread then waits for the writer to finish, but
+ * no longer than the configured write wait (3 seconds unless set otherwise), and the crash is passed
+ * to the saved handler, or the process is killed when there was none.
  */
 package net.zalnemex.bulb.androidstandard.armor;
 
@@ -41,6 +42,12 @@
     /** 系统默认异常信息处理器 */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /** 默认等待写文件子线程的最长时间(毫秒) */
+    static final long DEFAULT_WRITE_WAIT_MILLIS = 3000L;
+
+    /** 崩溃时等待写文件子线程的最长时间(毫秒)，0 表示不等待 */
+    private volatile long writeWaitMillis = DEFAULT_WRITE_WAIT_MILLIS;
+
     public void register(Context context) {
         this.context = context;
         // Saved before being replaced, so a crash can still reach whatever handler was installed
@@ -49,42 +56,63 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * 设置崩溃时等待写文件子线程的最长时间(毫秒)，默认 3000 <br>
+     * 文件写完即继续处理，不再固定等满；0 表示不等待
+     */
+    public void setWriteWaitMillis(long waitMillis) {
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("write wait must not be negative: " + waitMillis);
+        }
+        this.writeWaitMillis = waitMillis;
+    }
+
+    public long getWriteWaitMillis() {
+        return writeWaitMillis;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.d(TAG, "Now enter AppArmor. In somewhere occur error. I try to save the error.");
-        // Either way this first waits for the writer thread. With a previous handler present it then
-        // gets the crash; otherwise the process ends without the system error dialog.
-        if (!handleException(thread, ex) && defaultHandler != null) {
-            try {
-                // 等待3秒，让子线程写完文件，再交给默认处理器（它会结束进程）
-                Thread.sleep(3000L);
-            } catch (InterruptedException e) {
-                // do nothing
-            }
-            // 如果用户没有处理则让系统默认的异常处理器来处理
+        // Either way this first waits for the writer thread, at most writeWaitMillis. With a previous
+        // handler present it then gets the crash; otherwise the process ends without the system error
+        // dialog.
+        ErrorWriteThread writer = handleException(thread, ex);
+        awaitWriter(writer);
+        if (defaultHandler != null) {
+            // 如果用户没有处理则让系统默认的异常处理器来处理（它会结束进程）
             defaultHandler.uncaughtException(thread, ex);
         } else {
             // 如果自己处理了异常，则不会弹出错误对话框，则需要手动退出app
-            try {
-                // 等待3秒，让子线程写完文件
-                Thread.sleep(3000L);
-            } catch (InterruptedException e) {
-                // do nothing
-            }
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
         }
     }
 
-    /** 自定义错误处理,收集错误信息并写往文件 */
-    private boolean handleException(Thread thread, Throwable ex) {
-        // A null throwable writes nothing. The result is always false, so the delegating branch
-        // runs whenever a saved handler exists.
+    /** 自定义错误处理,收集错误信息并写往文件; 返回写文件的子线程，没有可写内容时返回 null */
+    private ErrorWriteThread handleException(Thread thread, Throwable ex) {
+        // A null throwable writes nothing, so there is no writer to wait for.
         if (null != ex) {
             String errText = stackTraceToString(ex);
-            new ErrorWriteThread(this, errText).start();
+            ErrorWriteThread writer = new ErrorWriteThread(this, errText);
+            writer.start();
+            return writer;
         }
-        return false;
+        return null;
+    }
+
+    /** 等待子线程写完文件，最多等待 writeWaitMillis 毫秒 */
+    private void awaitWriter(ErrorWriteThread writer) {
+        long waitMillis = writeWaitMillis;
+        // join(0) would wait forever, so a zero setting must skip the wait entirely.
+        if (null == writer || waitMillis <= 0L) {
+            return;
+        }
+        try {
+            writer.join(waitMillis);
+        } catch (InterruptedException e) {
+            // do nothing
+        }
     }
 
     private String stackTraceToString(Throwable ex) {
